The widget icon picker always opens with nothing ticked, and only a user's tap can change that. A screen that reopens an existing widget therefore cannot show its current icon, and a choice is lost when the screen is rebuilt. Let the host tick an icon by its image id, clear the tick, ask which widget is ticked, and save and restore the choice. The list should scroll to an icon the host ticks, provided its layout manager is set first. The listener should hear only about taps, and the ticked widget must already be up to date when it does.

The adapter keeps its whole selection in one private int, sSelected, which starts at -1. The only way to move it is setsSelected, which is private too, so the value changes solely as the result of a click. A new adapter therefore always shows a list without a tick, whatever the host knows about the widget being configured.

That hurts in two situations. When a screen opens for a widget that already has an icon, the user sees no sign of the current choice. When the screen is torn down and built again, for instance on rotation, the new adapter starts from -1 and the tick is gone. ConfigurableWidgetFragment creates the adapter with itself as the listener, so it is told about taps, but it has no means of handing a choice back.

The smallest answer would be to make setsSelected public. I don't like that: it takes a raw position, checks nothing, and would make every host learn the order of the icons. What a host holds after a tap is a Widget, and the Widget carries an image id. So selectImage takes that id, looks it up among items, and returns whether it found it. An unknown id leaves the present tick alone and returns false, which lets the host decide whether to fall back or call clearSelection.

Reading the choice back belongs with setting it. getSelectedWidget returns the ticked Widget or null. A host that preselects an icon can then confirm the screen without first waiting for a tap, which matters because the user may be happy with the icon that is already there and never touch the list.

Preselecting and restoring don't call the listener. The interface is about a user picking or releasing an icon, and a host that calls selectImage already knows what it asked for. Calling back from there could also reach a fragment whose views are not ready yet. I state this in the comment above the interface, since it is the kind of thing a caller would otherwise guess wrongly.

Making the selection readable exposes a detail of onClick that did not matter before. On a tick, the selection is stored first and the listener is called afterwards. On an untick, the listener hears false first and sSelected is cleared after that. Take position 5 being unticked: under the present lines sSelected is still 5 while the listener runs, so a listener asking for the ticked widget would be handed the one just released. With the clearing moved ahead of the call, sSelected is -1 at that moment and the answer is null.

The same reordering helps if a listener reacts to an untick by ticking a default icon. With the present order the trailing setsSelected(-1) would wipe that choice out straight away. With the new order the listener has the last word. The arguments it receives are the same as before: the widget found through the view's tag, and false. The tag is read from the clicked view, and notifyDataSetChanged only asks for a later layout, so clearing first does not disturb the lookup.

For surviving a rebuild I store the position rather than the image id. Drawable ids are generated at build time and may shift between app versions, while saved state can outlive an update. The position depends only on the order of the fixed list. If the list ever shrinks, a stored value could point past its end, so restoreSelection turns anything outside the list into no selection.

A concrete run: the user ticks position 3 and the device rotates. Today the new adapter has sSelected at -1 and every row binds unticked. With saveSelection the bundle holds 3, restoreSelection puts 3 back, and the row at position 3 compares equal and is ticked. If the bundle held 20 against the 17 icons named in the class comment, the result would be -1 and no exception from items.get.

Saving -1 is deliberate as well. Suppose a host preselects the stored icon, the user unticks it, and then rotates. On the rebuild the host will probably preselect again and restore afterwards. If the empty choice were not written, the old icon would come back against the user's wish. Because the key is present with -1, the restore clears it. A null bundle, or one without the key, means there is nothing to restore and leaves the preselected icon in place.

Ticking an icon that sits below the fold would look like ticking nothing, so selectImage also scrolls to it. The adapter needs the RecyclerView for that, and it gets it from onAttachedToRecyclerView. Since the host may preselect before attaching the adapter, revealPending remembers the request and the scroll happens on attachment. Clearing or restoring drops any pending request. A restore does not scroll by itself, because the list normally restores its own scroll position and I would rather not fight it.

There is a limit here that I accept. RecyclerView can only scroll once it has a layout manager, so a host that attaches the adapter first and sets the layout manager later gets the tick without the scroll. Posting the scroll would cover that order, but it would also show the top of the list for a moment before jumping. Documenting the order on selectImage is the better trade. As for holding the view, the adapter already references it through the observer that RecyclerView registers, so the field adds no new lifetime worry, and it is dropped on detachment.

The bare -1 becomes NO_SELECTION, since it now turns up in the lookup, the reader, the restore and the click handler. setsSelected keeps its full redraw: it already removes the old tick and shows the new one, which is exactly what a choice made by the host needs. The constructor keeps its signature, so a host that uses none of this sees an unticked list just as before.

Tests should pin down a few things. After selectImage with a known id, getSelectedWidget returns the widget with that id and the listener has not been called; with an unknown id it returns false and the earlier choice stands. A save and restore between two adapters should carry over both a chosen position and an empty choice, and an out-of-range value should end as null. Finally, a listener that reads getSelectedWidget during a tap should see the new widget on a tick and null on an untick.

@@ -3,15 +3,21 @@
  * icon, its ticked state and its position tag. A click toggles the view, records or clears the
  * single selected position, and tells the listener which Widget was chosen or released. Any change
  * of selection redraws every row, so a previously ticked icon is cleared.
+ *
+ * The host can also tick or clear an icon itself, read the current choice, and carry it across a
+ * rebuild of the screen through a Bundle. None of these calls reach the listener, which hears
+ * about clicks only.
  */
 package com.zenletro.engineroom.heatmiserneo.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -21,13 +27,30 @@
 import java.util.List;
 
 public class WidgetImageAdapter extends RecyclerView.Adapter<WidgetImageAdapter.WidgetImageViewHolder> {
+    /**
+     * Value of sSelected while no icon is ticked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which the ticked position is saved.
+     */
+    private static final String STATE_SELECTED = "widget_image_selected";
+
     private final Context context;
     private OnWidgetClickListener clickListener;
     /**
-     * Position of the ticked icon, or -1 when none is ticked; each row compares its own position
-     * to this value when it is bound.
-     */
-    private int sSelected = -1;
+     * Position of the ticked icon, or NO_SELECTION when none is ticked; each row compares its own
+     * position to this value when it is bound.
+     */
+    private int sSelected = NO_SELECTION;
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
+    /**
+     * True when the host has ticked an icon that the list has not been scrolled to yet.
+     */
+    private boolean revealPending = false;
     /**
      * Built during field initialization, before the constructor body runs, so the list exists even
      * before context and listener are assigned.
@@ -60,6 +83,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the icon with the given image id and scrolls the list to it, at once or as soon as the
+     * adapter is attached. The scroll needs the list to have its layout manager by then. The
+     * listener is not called.
+     *
+     * @return false when no icon has this image id; the selection is then left as it was
+     */
+    public boolean selectImage(int imageId) {
+        int position = findPosition(imageId);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setsSelected(position);
+        revealPending = true;
+        revealSelection();
+        return true;
+    }
+
+    /**
+     * Removes the tick, if there is one, without calling the listener.
+     */
+    public void clearSelection() {
+        revealPending = false;
+        setsSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the ticked widget, or null when none is ticked.
+     */
+    @Nullable
+    public Widget getSelectedWidget() {
+        return sSelected == NO_SELECTION ? null : items.get(sSelected);
+    }
+
+    /**
+     * Writes the selection to the bundle. An empty selection is written too, so that an icon the
+     * user has unticked stays unticked after restoreSelection.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        // The position is saved, not the image id, because resource ids can change between builds.
+        outState.putInt(STATE_SELECTED, sSelected);
+    }
+
+    /**
+     * Takes over a selection written by saveSelection, without calling the listener or scrolling.
+     * A null bundle, or one without a saved selection, changes nothing.
+     */
+    public void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED, NO_SELECTION);
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        revealPending = false;
+        setsSelected(position);
+    }
+
+    private int findPosition(int imageId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getImageId() == imageId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @NonNull
     @Override
     public WidgetImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +168,29 @@
     @Override
     public int getItemCount() {
             return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The host may have ticked an icon before the list was there to scroll.
+        revealSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private void revealSelection() {
+        if (revealPending && attachedView != null) {
+            attachedView.scrollToPosition(sSelected);
+            revealPending = false;
+        }
     }
 
 
@@ -171,20 +285,22 @@
                 checkableImageView.toggle();
 
                 // The view is toggled first and its new state decides the action. A newly ticked
-                // icon becomes the selection before the listener hears true. An unticked one is
-                // reported as false before the selection is cleared.
+                // icon becomes the selection before the listener hears true. For an unticked one
+                // the selection is cleared before the listener hears false. Either way
+                // getSelectedWidget is up to date while the listener runs.
                 if (checkableImageView.isChecked()) {
                     setsSelected((Integer) v.getTag());
                     clickListener.onWidgetClicked(items.get((int) v.getTag()), checkableImageView.isChecked());
                 } else {
+                    setsSelected(NO_SELECTION);
                     clickListener.onWidgetClicked(items.get((int) v.getTag()), false);
-                    setsSelected(-1);
                 }
             }
         }
     }
 
-    // Notified when a widget image is selected or deselected
+    // Notified when the user selects or deselects a widget image by clicking it; selectImage,
+    // clearSelection and restoreSelection do not notify
     public interface OnWidgetClickListener {
         /**
          * b is true when the widget was ticked and false when it was unticked.
